When the chart's drawing or child insertion fails, the failure is swallowed but the view is left in whatever state the failed call reached. A draw that fails after saving the canvas leaves that save open, so the rest of the draw pass runs with the chart's leftover clip or transform. An insertion that fails after the child has already been put in the child list leaves a half-attached child behind. This happens even on the in-layout path, where a false result is meant to say the child was not added. A swallowed failure should leave the canvas and the child list as they were before the call.

Every override in this class wraps the parent call in a try block and discards whatever is thrown. The intent, stated in the comments, is that a broken frame stays partly drawn and a failed insertion leaves the child out of the chart. The catch blocks only stop the throwable, though. They do nothing about state the parent call had already changed before it failed, and that is where the present code goes wrong.

In onDraw and drawData the parent works on a Canvas that the whole view hierarchy shares during a draw pass. Chart drawing code typically saves the canvas, clips or translates, draws, and restores. If it throws between the save and the restore, the empty catch returns with the save still open. Whatever the framework draws next on that canvas then inherits the chart's clip rectangle or translation, and the save stack is one or more levels deeper than the framework expects. Take a save count of 1 on entry, a parent that saves to 2, clips to the plot area and then throws. The present lines return with the count still at 2. I want them to record the count on entry and, in the catch, bring the canvas back to 1 with restoreToCount. The frame is still only partly drawn, but nothing leaks out of it.

I put that in a small static helper, restoreCanvas, because onDraw and drawData need the same thing. It only restores when the current count is above the recorded one, so a failure that never saved, or one that already restored, is a no-op. The helper swallows its own failures as well, because a draw that is already failing must not turn into a crash during cleanup. That also matches the style of the class. I am not using a finally block. On the success path the parent's own save and restore pairing is its business, and forcing a restore there could hide a real imbalance the framework would otherwise report.

Insertion has the same problem in another form. The ViewGroup insertion code puts the child into its array and assigns the parent before it calls the hooks that run on addition, such as onViewAdded and any hierarchy listener. The chart library may well override some of those. If one of them throws, the present catch returns and the child stays in the child list and attached. The comment on addView says the child "may be missing", but here it is present in an unfinished state. The addViewInLayout overloads are worse, because they return false while the child is in fact there, and the comment claims callers can rely on that false.

The fix is to roll back a partial insertion. Before each call I note whether the child is already in the child list, using indexOfChild. After a failure, if it was not there before and is there now, I take it out. indexOfChild compares references, so a null child simply gives -1 and needs no separate guard. The "was it there before" check matters. Adding a child that already belongs to this chart probably makes ViewGroup throw an IllegalStateException about the existing parent before it changes anything. Without the check, the rollback would remove a child the caller had added correctly earlier. With it, the present and the new behaviour agree in that case: the exception is swallowed and the original child stays where it was.

For the rollback I use removeView on the addView paths and removeViewInLayout on the addViewInLayout paths. The in-layout variants exist so the insertion does not request a new layout, and a cleanup that calls requestLayout would break that. The shared helper, detachFailedChild, takes a flag to choose between them. It also swallows its own failures, because removing a half-attached child could fail in the same hook that broke the insertion, and the class promises callers no signal.

I considered the alternative the code might suggest, which is to treat a failure after insertion as success and keep the child. That would contradict the documented outcome, "the child may be missing from the chart", and for addViewInLayout it would contradict the false return. Rolling back makes the documentation and the return value true. A second alternative is to rethrow after cleaning up. That changes what callers see today, since they rely on insertion never throwing, so I am not doing it.

The addView overloads probably chain in the framework. The one-argument form goes to the index form, and the index and size forms go to the three-argument form, and each of those is overridden here. The failure is therefore caught first by the innermost override, which rolls back and returns normally. The outer wrappers see no exception and do nothing more. That is correct, but it means each override has to take its own snapshot before its own call, not rely on an outer one. Nesting also means the outer wrappers may be redundant in practice. I keep them, because the chart library or a caller may reach any overload directly.

The comments need mending so they stay true. The onDraw comment should say that open saves are undone. The addView comment should say a failed child is left out rather than maybe missing. The addViewInLayout comments should say the child is taken out before false is returned. The small case where removal itself fails and false is returned anyway is acceptable, since that is an exceptional failure on top of an exceptional failure.

A test should pin down three things. First, a chart whose drawing saves and then throws leaves the canvas save count unchanged after onDraw, and the same holds for drawData. Second, a chart whose onViewAdded throws ends up with the same child count after addView and after addViewInLayout, and addViewInLayout returns false. Third, adding a child a second time to the same chart leaves it in the chart rather than removing it.

@@ -31,81 +31,134 @@
 
   /**
    * If the parent draw throws, that frame is left only partly drawn and the draw pass continues.
+   * Any save left open by the failed draw is undone, so the rest of the pass is not drawn with the
+   * chart's leftover clip or transform.
    */
   @Override protected void onDraw(Canvas canvas) {
+    int saveCount = canvas.getSaveCount();
     try {
       super.onDraw(canvas);
     } catch (Throwable e) {
+      restoreCanvas(canvas, saveCount);
     }
   }
 
   /**
    * The series list goes to the parent unchanged, and a failure while drawing it ends only this
-   * drawing call.
+   * drawing call. Saves left open by the failed call are undone as in {@link #onDraw(Canvas)}.
    */
   @Override public void drawData(Canvas canvas, ArrayList<PointSeries> set) {
+    int saveCount = canvas.getSaveCount();
     try {
       super.drawData(canvas, set);
     } catch (Throwable e) {
+      restoreCanvas(canvas, saveCount);
     }
   }
 
   /**
-   * If the parent call throws, the child may be missing from the chart and the caller gets no
-   * signal.
+   * If the parent call throws, the child is left out of the chart and the caller gets no signal.
+   * A child that the failed call had already put in the child list is taken out again, unless it
+   * was a child of this chart before the call.
    */
   @Override public void addView(View child) {
+    boolean wasChild = indexOfChild(child) >= 0;
     try {
       super.addView(child);
     } catch (Throwable ignored) {
+      detachFailedChild(child, wasChild, false);
     }
   }
 
   @Override public void addView(View child, int index) {
+    boolean wasChild = indexOfChild(child) >= 0;
     try {
       super.addView(child, index);
     } catch (Throwable ignored) {
+      detachFailedChild(child, wasChild, false);
     }
   }
 
   @Override public void addView(View child, int width, int height) {
+    boolean wasChild = indexOfChild(child) >= 0;
     try {
       super.addView(child, width, height);
     } catch (Throwable ignored) {
+      detachFailedChild(child, wasChild, false);
     }
   }
 
   @Override public void addView(View child, ViewGroup.LayoutParams params) {
+    boolean wasChild = indexOfChild(child) >= 0;
     try {
       super.addView(child, params);
     } catch (Throwable ignored) {
+      detachFailedChild(child, wasChild, false);
     }
   }
 
   @Override public void addView(View child, int index, ViewGroup.LayoutParams params) {
+    boolean wasChild = indexOfChild(child) >= 0;
     try {
       super.addView(child, index, params);
     } catch (Throwable ignored) {
+      detachFailedChild(child, wasChild, false);
     }
   }
 
   @Override protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params,
       boolean preventRequestLayout) {
+    boolean wasChild = indexOfChild(child) >= 0;
     try {
       return super.addViewInLayout(child, index, params, preventRequestLayout);
     } catch (Throwable ignored) {
       // ViewGroup treats a false result from addViewInLayout as a child that was not added, so
-      // callers can detect the failure here.
+      // callers can detect the failure here. A child the failed call left in the child list is
+      // taken out first, without requesting a layout, so the false result matches the children.
+      detachFailedChild(child, wasChild, true);
       return false;
     }
   }
 
   @Override protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params) {
+    boolean wasChild = indexOfChild(child) >= 0;
     try {
       return super.addViewInLayout(child, index, params);
     } catch (Throwable ignored) {
-      // Same as the four-argument form: false stands for a failed insertion.
+      // Same as the four-argument form: a half-added child is taken out and false stands for a
+      // failed insertion.
+      detachFailedChild(child, wasChild, true);
       return false;
     }
   }
+
+  /**
+   * Undoes the saves that a failed draw left open on the canvas.
+   */
+  private static void restoreCanvas(Canvas canvas, int saveCount) {
+    try {
+      if (canvas.getSaveCount() > saveCount) {
+        canvas.restoreToCount(saveCount);
+      }
+    } catch (Throwable ignored) {
+    }
+  }
+
+  /**
+   * Takes out a child that a failed insertion left in the child list, unless it was a child of
+   * this chart before the call. Without this a swallowed failure can leave a half-attached child.
+   */
+  private void detachFailedChild(View child, boolean wasChild, boolean inLayout) {
+    if (wasChild || indexOfChild(child) < 0) {
+      return;
+    }
+    try {
+      if (inLayout) {
+        removeViewInLayout(child);
+      } else {
+        removeView(child);
+      }
+    } catch (Throwable ignored) {
+    }
+  }
 }
